When the server reply cannot be understood, this operation fails in inconsistent and unhelpful ways. If the reply is not JSON, or a field inside it is missing, the caller gets an empty Bundle with no code and no message. If the head has no numeric result code, an exception escapes from execute.

Any reply that cannot be read should come back the same way: a Bundle with a result code reserved for unreadable replies and a short message explaining what went wrong. Callers can then tell "the server refused" apart from "the reply was garbage", and nothing crashes.

Today execute turns the reply into a JSONObject and reads the "head" through Gson into ResponseHeader. It takes the code from getResultCode, or from getResultcode if the first is null or empty, and calls Integer.parseInt on it. Only a JSONException is caught, and all the catch does is print the stack trace. So there are several distinct failures, and none of them gives the caller anything it can use.

If the reply is not JSON at all (an HTML error page, say), the JSONObject constructor throws. The catch swallows it and the returned Bundle is empty. If the reply parses but has no "head", the has check skips the whole block, and the Bundle is again empty. If the head has no usable code, parseInt throws NumberFormatException. That happens when both getters give null, or something like "abc", and the exception leaves execute, as the existing comment admits. Gson can also throw JsonSyntaxException, which is not caught either. That covers a head or a "list" that is not valid JSON for the target type. Finally, if the code is 0 but "body" or "list" is missing, getString throws, and the caller gets an empty Bundle without even the "bundle_extra_login" int. An empty Bundle looks like nothing in particular, so a caller checking that int cannot tell these cases apart from each other.

What I want is one failure shape for every unreadable reply. The Bundle should carry "bundle_extra_login" set to a fixed local code, plus "response_error_message" with a short explanation. These are the same two keys the server-error path already fills, so a caller that already shows the server's error message needs no new branch. I will expose the code as a public constant so a caller can recognise it. I pick -1 and document it as local. One limitation remains: if the server ever sent -1 itself, only the message would tell the two apart. That is worth checking against the server's codes before relying on it.

One alternative the code suggests is to widen the catch to Exception. That would hide real bugs and still leave the Bundle empty, so I reject it. Another is to let NumberFormatException propagate and let the request service report a generic failure. That throws away the distinction between a refused request and a broken reply, which is exactly what callers need.

The pieces are small. First, a helper turns the code string into an Integer, or null when it is absent or not numeric. It trims the string first, so " 0" counts as success where today it throws. Second, a helper clears the static result Bundle and writes the two keys. Clearing matters because the failure may come after some keys are set, and the Bundle should then hold only the failure.

The helpers are used in five cases:
- a head that Gson turns into null, for example the literal null;
- a code that does not parse;
- a reply with no head;
- a JSONException;
- a JsonSyntaxException.

JsonSyntaxException needs an import from Gson, which the file already uses. I keep the two catches separate rather than combining them, to match the file's plain style. The header comment and the inline comment about parseInt both become false and need rewriting.

Two examples show the difference. Take a reply whose head carries the code text "abc" in either field. Today parseInt throws NumberFormatException out of execute. Afterwards the Bundle holds "bundle_extra_login" = -1 and "response_error_message" = "Unreadable result code in response head: abc". Now take a reply that is plain HTML. Today it produces an empty Bundle. Afterwards the Bundle holds -1 and "Unreadable response: " followed by the JSONException's own message. A normal success reply with code 0 and a body holding a list is unchanged: it still stores "obtainCellDynamicData", "obtainCellDynamicList" and "bundle_extra_login" = 0. A server error with a numeric non-zero code still stores the server's errormsg and that code.

I leave a ConnectionException from connection.execute() alone. That is a transport failure the signature already declares, and the request service probably handles it separately.

A test should feed canned replies through the parsing path and check the following:
- non-JSON text gives -1 and a message;
- JSON without "head" gives -1 and "Response has no head";
- a non-numeric code gives -1 and the code text in the message;
- code 0 with a missing "list" gives -1 and no leftover list keys;
- code 0 with a valid list still gives 0 and the parsed ArrayList;
- a non-zero numeric code still gives that code and the server message.

@@ -3,7 +3,9 @@
  * the reply. The request text is taken unchanged from the Request's "json" string. The response
  * head is read into ResponseHeader. On code 0 both the raw list JSON and its Gson-parsed List are
  * stored; otherwise the server's error message is stored. The Bundle is also kept in the static
- * result field, which each call replaces.
+ * result field, which each call replaces. A reply that cannot be read (not JSON, no head, no
+ * numeric code, or a body that does not parse) is reported with RESULT_CODE_MALFORMED_RESPONSE
+ * and a short message instead of an empty Bundle or an escaping exception.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -24,6 +27,9 @@
 
 public class CellDynamicDataOperation implements Operation {
 public static Bundle result;
+	// Stored under "bundle_extra_login" when the reply cannot be understood. The server reports
+	// success as 0 and its own failures with its own codes; this value is set locally.
+	public static final int RESULT_CODE_MALFORMED_RESPONSE = -1;
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException {
 		String reqJson = request.getString("json");
@@ -40,15 +46,23 @@
 				AppLog.logDebug("head", respHead);
 				Gson gson = new Gson();
 				ResponseHeader responseHead = gson.fromJson(respHead, ResponseHeader.class);
+				if (responseHead == null) {
+					putMalformedResponse("Empty response head");
+					return result;
+				}
 				String resultcode = responseHead.getResultCode();
 				// The code is read from getResultCode first, and getResultcode is used only when
 				// that value is null or empty.
 				if (null == resultcode || resultcode.equals("")) {
 					resultcode = responseHead.getResultcode();
 				}
-				// If both getters give nothing numeric, parseInt throws NumberFormatException;
-				// that is not a JSONException, so it leaves execute.
-				int resultErrorCode = Integer.parseInt(resultcode);
+				Integer parsedCode = parseResultCode(resultcode);
+				if (parsedCode == null) {
+					// Neither getter gave a number; the reply is reported as malformed.
+					putMalformedResponse("Unreadable result code in response head: " + resultcode);
+					return result;
+				}
+				int resultErrorCode = parsedCode;
 				if (resultErrorCode == 0) {
 					String body = respObj.getString("body");
 					AppLog.logDebug("body", body);
@@ -69,11 +83,35 @@
 				}
 				// The numeric code is stored on both the success path and the error path.
 				result.putInt("bundle_extra_login", resultErrorCode);
+			} else {
+				putMalformedResponse("Response has no head");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putMalformedResponse("Unreadable response: " + e.getMessage());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			putMalformedResponse("Unreadable response: " + e.getMessage());
 		}
 		return result;
 	}
 
+	private static void putMalformedResponse(String message) {
+		// Drop anything stored before the failure so the Bundle holds only the failure.
+		result.clear();
+		result.putString("response_error_message", message);
+		result.putInt("bundle_extra_login", RESULT_CODE_MALFORMED_RESPONSE);
+	}
+
+	private static Integer parseResultCode(String resultcode) {
+		if (resultcode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(resultcode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
